The emergency help screen only lists places when the stored record has exactly one day. A record spread over two or more days shows just the intro text, and every place in it is hidden, even though those places are exactly what a user in trouble needs to tap through to.

The screen should list the places from all days of the record, in day order. A place that appears on several days should show up only once. Records with exactly one day must look and behave as they do now. Records with no days must also stay as they are.

Today onCreate loads the urgency record and shows its intro in mPhones. It then checks `urgency.days.size()!=1` and returns if that holds. Only when there is exactly one day does it take `urgency.days.get(0)`, assign that day's pois list to the field, copy each pname into mListText and attach the adapter. Any record with two or more days therefore gets no list at all. Nothing about a multi-day record makes its places less valid as help points, so the check throws away data the screen exists to show.

The cause is that the code treats "one day" as the only shape it knows how to flatten. Flattening several days is just as simple: walk every day in order and append its places. I considered showing only the first day when there are several, which the existing `get(0)` hints at. That would still silently drop places, so merging all days is the better fix.

Merging raises one new case. The same place can appear on more than one day. Without care it would produce two identical rows that both open the same intro screen. I keep a HashSet of pids already listed and skip any later place whose pid is already in it, so each place keeps the row of its first appearance. A place with a null pid is never treated as a duplicate, because I only consult the set when pid is non-null. Two such places would otherwise collapse into one row even though nothing says they are the same place. HashSet needs a new java.util import next to the existing ArrayList import.

I also stop assigning `pois = day.pois`. Today the field aliases a list owned by the record that comes from the CommendFeatureSpotList singleton. Appending to it while merging would mutate shared data. Building a fresh ArrayList keeps the record untouched.

The invariant that onUrgencySpot relies on still holds. pois and mListText are filled in the same inner loop, and a skipped duplicate is skipped for both. List position i therefore still names pois entry i, and the bounds guard in onUrgencySpot stays correct without change. The file's header comment says the list appears only for exactly one day, so it has to be corrected to describe the merge.

For the edge cases, I keep the early return for a record with no days. That case still leaves the ListView without an adapter, exactly as before. A record with one day whose pois list is empty still gets an adapter over an empty list, which matches the present behaviour. The launch path used by QuitMenuBaseActivity2 is untouched.

Take a record with two days, the first holding A (pid 10) and B (pid 11), the second holding B (pid 11) and C (pid 12). The present lines hit `size()!=1` and show only the intro, with no rows. The new lines list A, B and C. Tapping position 2 looks up pid 12 through getByPIDandName. A one-day record holding A, B and C gives rows A, B and C under both the old and the new lines, with the same order and the same pids per position.

A test should pin down five things. A single-day record yields the same rows as before. A multi-day record yields all places in day order with duplicates by pid removed. Places with null pid are all kept. A tap at each position resolves the pid of the place whose name is shown there. A record with zero days should still leave the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows local emergency help information and the places belonging to it. onCreate loads the record
  * from the CommendFeatureSpotList singleton and puts its intro text in the phone TextView. If the
- * record has exactly one day, the names of that day's places fill a list. Tapping a row looks the
+ * record has at least one day, the names of the places of all its days, in day order, fill a list;
+ * a place that appears on several days (same pid) is listed once. Tapping a row looks the
  * place up by its pid and opens FeatureSpotIntroActivity with the found spot. pois and mListText
  * are filled in the same loop, so a list position indexes both.
  */
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UrgencyActivity extends BaseActivity {
 	@ViewInject(R.id.listview)
@@ -62,15 +64,22 @@
 			String intro = urgency.intro;
 			mPhones.setText(intro);
 		}
-		// Only a record with exactly one day gets a list. Zero days, or two or more, leave the
-		// ListView without an adapter and show only the intro text.
-		if (urgency.days.size()!=1)
+		// A record with no days leaves the ListView without an adapter and shows only the intro
+		// text. Otherwise every day contributes its places, in day order. A place that appears on
+		// more than one day (same non-null pid) gets a single row, at its first appearance.
+		if (urgency.days.isEmpty())
 			return;
-		FavTourData.FavDay day = urgency.days.get(0);
-		pois = day.pois;
-		for(FavTourData.FavPoiInfo p:pois)
+		pois = new ArrayList<FavTourData.FavPoiInfo>();
+		HashSet<String> seenPids = new HashSet<String>();
+		for(FavTourData.FavDay day:urgency.days)
 		{
-			mListText.add(p.pname);
+			for(FavTourData.FavPoiInfo p:day.pois)
+			{
+				if (p.pid!=null && !seenPids.add(p.pid))
+					continue;
+				pois.add(p);
+				mListText.add(p.pname);
+			}
 		}
 		
 		mAdapter = new ListAAdapter(this,mListText);
